The provider weights only work as a ranking today. Whichever enabled provider has the highest weight for an ad type always comes first, so it is tried for every request, and a provider weighted 5 next to one weighted 2 gets all the first attempts instead of about five in seven. We want a second way to ask for the banner, interstitial and rewarded orderings, where the first slot (and each later one) goes to providers in proportion to their weights. The existing fixed-order getters must keep returning exactly what they return now.

Every public getter goes through getAdsProviders. It filters AdsProviderNetwork.values() by isEnabled and, for banner and interstitial, by the matching type flag. It pairs each survivor with getWeight(adType) in an AdsProviderNetworkCount and sorts the pairs by descending count, breaking ties on banner weight. It then unwraps them. The result is fully deterministic. With banner weights A = 5 and B = 2, every call returns [A, B]. The weight's size is never used, only its rank, so setting B to 4 or to 1 changes nothing as long as it stays below A. A caller that walks this list as a fallback chain sends the first attempt of every request to A.

What is missing is an ordering where the weights mean traffic shares. I want a weighted draw without replacement. Pick the first provider with probability weight over total, remove it, and repeat on the rest. With A = 5 and B = 2, the result is [A, B] with probability 5/7 and [B, A] with probability 2/7. With A = 5, B = 2 and an enabled C with weight 0, C can never be drawn, so it always lands last, and the first two places split 5/7 to 2/7 as before.

I will not change the existing getters to behave this way. The interstitial and banner lookups in the activity ads manager and the tests in AdsTest rely on getBannerAdsProviders and getInterstitialAdsProviders giving the stable sorted order. The task also asks that they keep doing so. So the weighted ordering gets its own public getters for the three ad types, next to the present ones. A public variant takes the AdType and a java.util.Random, so a test outside this package can pass a seeded generator. The convenience getters share one static Random held by the class, which needs the java.util.Random import.

Both orderings must start from the same filtered set with the same weights. Otherwise the weighted list could contain a provider the fixed list leaves out. So I pull the filter loop out of getAdsProviders into a private helper that returns the unsorted AdsProviderNetworkCount pairs in values() order. The loop body stays exactly as it is, including its per-provider weight log line. getAdsProviders then calls the helper, sorts, unwraps and logs the final order as before, so its output and its log lines do not change. The comment explaining why pairs are sorted rather than providers moves with the sort and now points at the helper, because "read above" would no longer be true. I also reword the doc comment on getAdsProviders, since the weight log line now comes from the helper.

The weighted method sorts the pairs with sortCollection before drawing. The result is still random, so sorting first may look pointless, but it does two things. For a given seed the draw becomes repeatable regardless of the order in values(), except among providers that tie on both count and banner weight. It also fixes the order of providers that can never be drawn. Those are the providers whose weight is zero or negative. Random.nextInt rejects a bound that is not positive, and such weights carry no share anyway. So only positive counts go into the running total. The draw loop skips the others, and after the draw they are appended in their sorted order. When no provider has a positive weight, the total is 0, the loop never runs, and the weighted method returns the same list as getAdsProviders. An empty filter result likewise gives an empty list.

One pick works like this. I take pick = random.nextInt(total). Then I walk the remaining pairs, skipping non-positive counts and subtracting each count from pick until pick falls below a count. That provider is taken, its count comes off the total, and it is removed from the remaining list. The positive counts left in the list always add up to total, so every pick lands on a provider before the walk ends. Removing by index keeps the other pairs in order, so the undrawn tail is still sorted when it is appended. Summing int weights could overflow only with absurd configuration values, so I will not guard against that.

The file header comment says that every public getter passes one AdType to getAdsProviders. That will no longer be true, so I will reword it to describe the fixed-order getters and the weighted ones separately, keeping the note that nothing is cached. The comment inside sortCollection about its tie-break on banner weight and stable ordering stays accurate, because the comparator is untouched. The weighted method also logs its result, under a "weighted" prefix so the two kinds of ordering can be told apart in the log.

A test should pin down a few things with a seeded Random. Providers whose weight for the type is zero must always come last, in the sorted order. When all weights are zero, the weighted and the fixed getters must give the same list. Over many draws with weights 5 and 2, the heavier provider must come first noticeably more often, roughly five times in seven, without requiring an exact count. The existing banner and interstitial tests must still pass unchanged. That shows the refactored getAdsProviders behaves exactly as before.

Callers see only additions: three new public getters, one public method that takes an AdType and a Random, and an extra log line when the weighted path is used. The signatures and results of getBannerAdsProviders, getInterstitialAdsProviders and getRewardedAdsProviders stay as they are, and so does AdsProviderNetworkCount.

@@ -1,9 +1,11 @@
 /*
- * Builds, for one ad type at a time, a list of ad provider networks ordered by preference. Each
- * public getter passes one AdType to getAdsProviders. That method keeps the providers that pass
+ * Builds, for one ad type at a time, a list of ad provider networks ordered by preference. The
+ * fixed-order getters pass one AdType to getAdsProviders. That method keeps the providers that pass
  * the enabled and type filter and pairs each with its weight for that type in an
  * AdsProviderNetworkCount. It then sorts the pairs with sortCollection and unwraps them into the
- * returned list. Nothing is cached, so every call reads the provider state again.
+ * returned list. The weighted getters start from the same filtered, sorted pairs but draw the
+ * order at random, each provider's chance of coming next being proportional to its weight.
+ * Nothing is cached, so every call reads the provider state again.
  */
 package br.com.elrovo.ads.banner;
 
@@ -15,17 +17,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.FutCardLogger;
 
 public class AdStrategy {
+    private static final Random RANDOM = new Random();
+
     /**
-     * Returns an empty list when no provider passes the filter. The two log lines record each
-     * weight that was read and the final order.
+     * Returns an empty list when no provider passes the filter. Each weight that was read is
+     * logged while filtering, and the final order is logged at the end.
      */
     private static List<AdsProviderNetwork> getAdsProviders(Context context, AdType adType){
+        List<AdsProviderNetworkCount> adsProviderCount = getEnabledProviderCounts(adType);
+        List<AdsProviderNetwork> adsProvider = new ArrayList<>();
+        // The pairs are sorted rather than the providers, because the weight read in
+        // getEnabledProviderCounts is kept only in the pair.
+        sortCollection(adsProviderCount);
+        for(AdsProviderNetworkCount partnerNetwork :  adsProviderCount){
+            adsProvider.add(partnerNetwork.provider);
+        }
+        FutCardLogger.logMessage("current " + adType.name().toLowerCase() + " ads provider order = [" + adsProvider + "]");
+        return adsProvider;
+    }
+
+    /**
+     * Keeps the providers that pass the enabled and type filter and pairs each with its weight
+     * for the given type, in the order of AdsProviderNetwork.values().
+     */
+    private static List<AdsProviderNetworkCount> getEnabledProviderCounts(AdType adType){
         List<AdsProviderNetworkCount> adsProviderCount = new ArrayList<>();
-        List<AdsProviderNetwork> adsProvider = new ArrayList<>();
         for(AdsProviderNetwork provider : AdsProviderNetwork.values()){
             // Banner and interstitial need the provider to support that type; other types only need it enabled
             boolean isAdEnabled = provider.isEnabled() && (
@@ -40,13 +61,46 @@
                 adsProviderCount.add(new AdsProviderNetworkCount(provider, count));
             }
         }
-        // The pairs are sorted rather than the providers, because the weight read above is kept
-        // only in the pair.
-        sortCollection(adsProviderCount);
-        for(AdsProviderNetworkCount partnerNetwork :  adsProviderCount){
+        return adsProviderCount;
+    }
+
+    /**
+     * Orders the same providers as getAdsProviders, but at random: each pick takes a provider
+     * with a chance proportional to its weight among those not picked yet. Providers with a
+     * weight of zero or less are never drawn and keep their sorted order at the end.
+     */
+    public static List<AdsProviderNetwork> getWeightedAdsProviders(Context context, AdType adType, Random random){
+        List<AdsProviderNetworkCount> remaining = getEnabledProviderCounts(adType);
+        List<AdsProviderNetwork> adsProvider = new ArrayList<>();
+        // Sorting first makes the draw repeatable for a given seed and fixes the order of the
+        // providers that are never drawn.
+        sortCollection(remaining);
+        int total = 0;
+        for(AdsProviderNetworkCount partnerNetwork : remaining){
+            if(partnerNetwork.count > 0){
+                total += partnerNetwork.count;
+            }
+        }
+        while(total > 0){
+            int pick = random.nextInt(total);
+            for(int i = 0; i < remaining.size(); i++){
+                AdsProviderNetworkCount partnerNetwork = remaining.get(i);
+                if(partnerNetwork.count <= 0){
+                    continue;
+                }
+                if(pick < partnerNetwork.count){
+                    adsProvider.add(partnerNetwork.provider);
+                    total -= partnerNetwork.count;
+                    remaining.remove(i);
+                    break;
+                }
+                pick -= partnerNetwork.count;
+            }
+        }
+        for(AdsProviderNetworkCount partnerNetwork : remaining){
             adsProvider.add(partnerNetwork.provider);
         }
-        FutCardLogger.logMessage("current " + adType.name().toLowerCase() + " ads provider order = [" + adsProvider + "]");
+        FutCardLogger.logMessage("weighted " + adType.name().toLowerCase() + " ads provider order = [" + adsProvider + "]");
         return adsProvider;
     }
 
@@ -60,6 +114,18 @@
 
     public static List<AdsProviderNetwork> getRewardedAdsProviders(Context context) {
         return getAdsProviders(context, AdType.REWARDED_VIDEO);
+    }
+
+    public static List<AdsProviderNetwork> getWeightedBannerAdsProviders(Context context) {
+        return getWeightedAdsProviders(context, AdType.BANNER, RANDOM);
+    }
+
+    public static List<AdsProviderNetwork> getWeightedInterstitialAdsProviders(Context context) {
+        return getWeightedAdsProviders(context, AdType.INTERSTITIAL, RANDOM);
+    }
+
+    public static List<AdsProviderNetwork> getWeightedRewardedAdsProviders(Context context) {
+        return getWeightedAdsProviders(context, AdType.REWARDED_VIDEO, RANDOM);
     }
 
     private static void sortCollection(List<AdsProviderNetworkCount> adsProviderCount) {
